The stage that writes the exception config NV key can only flip bit 0x08 in the first four bytes. That bit is written out eight times in the body, so a caller that needs to switch a different flag bit, or several bits at once, in those same bytes has to copy the whole stage. Callers should be able to say which bits to turn on or off. Existing callers that pass only the manager and an on/off byte must keep getting exactly today's packet. A mask that selects no bits should be refused at construction rather than silently sending an unchanged config.

Today genRacePackets fetches the config from mMgr.getExceptionConfig() and, depending on mOnOff, either ORs 0x08 into content[0] through content[3] or ANDs each of them with ~0x08. The literal 0x08 appears in all eight statements. Nothing lets a caller pick the bit. The header comment and the inline comment both describe the stage as tied to 0x08.

The need is a small option: the bit mask applied to those four bytes. The response handling does not depend on which bits were touched. It only checks status and the echoed key at packet offsets 7 and 8, so the feature stays entirely inside packet generation and construction.

I add a second constructor taking the mask as a byte. The existing two-argument constructor delegates to it with a DEFAULT_FLAG_MASK of 0x08, so the call `new StageSetMinidumpStatus1562(this, payload)` compiles unchanged and yields the same bytes. The new constructor keeps all of the current setup: super(mgr), mRaceId 0x0A0D, mRaceRespType 0x5B, mOnOff, mMgr and mFlagStopWhenFail. It also stores the mask in a private final field. I considered a setter instead. A constructor argument fits better, because the stage is built once and its packets are generated from fields that are already fixed at construction, like mOnOff.

With the bit no longer a literal, the eight statements collapse into a loop over indices 0 to 3. The loop ORs mFlagMask when mOnOff is 1 and ANDs with ~mFlagMask otherwise. Java compound assignment on byte narrows implicitly, and ~mFlagMask promotes to int with sign extension. The high bits of that int are all ones exactly when the mask's top bit is zero, and they are discarded by the narrowing anyway, so the AND only clears the mask bits in each byte. The rule about mOnOff stays as it is: exactly 1 means on, any other value means off.

A mask of 0 would produce a packet identical to the fetched config while still looking like a successful write. That is almost certainly a caller mistake. The new constructor throws IllegalArgumentException for it. Masks with several bits, such as 0x0C, are allowed on purpose. So is 0x80, which is negative as a Java byte but behaves correctly in both OR and AND-NOT.

Some examples, assuming the config starts 0x0C, 0x00, 0x01, 0xFF. Today, and with the default mask, onOff 1 gives 0x0C, 0x08, 0x09, 0xFF, and onOff 0 gives 0x04, 0x00, 0x01, 0xF7. With mask 0x04 and onOff 0, the new code gives 0x08, 0x00, 0x01, 0xFB. With mask 0x0C and onOff 1, it gives 0x0C, 0x0C, 0x0D, 0xFF. Bytes past the fourth are still copied through untouched. The payload layout of two key bytes followed by the whole config is unchanged, so nothing on the wire changes for the default.

The comments need updating. The file header says the stage turns bit 0x08 on or off, and the inline comment in genRacePackets gives 0x08 as the bit. Both should say that 0x08 is the default and that the chosen mask is what gets applied. The inline example about 0x0C staying 0x0C or becoming 0x04 still holds for the default, so I keep it and tie it to the default mask. The note that a config shorter than four bytes throws remains true, since the loop still indexes 0 to 3.

A test should pin down several things. The two-argument constructor must produce a payload byte-for-byte equal to today's for both onOff values. An explicit mask of 0x04 must touch only that bit in the first four bytes and leave the fifth byte alone. A multi-bit mask and 0x80 must both work in both directions. Constructing with mask 0 must throw. The mock manager probably returns its config array by reference, so the test should compare against a copy taken before genRacePackets runs.

@@ -1,6 +1,7 @@
 /*
- * Writes a config NV key back to the device with flag bit 0x08 turned on or off in each of its
- * first four bytes. genRacePackets takes the exception config held by the manager and edits it. It
+ * Writes a config NV key back to the device with a flag mask turned on or off in each of its
+ * first four bytes. The mask is bit 0x08 unless the caller passes another nonzero mask to the
+ * constructor. genRacePackets takes the exception config held by the manager and edits it. It
  * puts the two key bytes in front and queues one packet, also storing it under TAG.
  * parsePayloadAndCheckCompeted then marks that same packet Success or Error when the response
  * arrives, and accepts the response only if its echoed key matches.
@@ -23,9 +24,26 @@
     protected int mNvKeyID = 0xF081;
     private LorvevelDumpMgr mMgr;
     private byte mOnOff;
+    /**
+     * Bits set or cleared in each of the first four config bytes. Defaults to 0x08.
+     */
+    public static final byte DEFAULT_FLAG_MASK = 0x08;
+    private final byte mFlagMask;
 
     public StageSetMinidumpStatus1562(LorvevelDumpMgr mgr, byte onOff) {
+        this(mgr, onOff, DEFAULT_FLAG_MASK);
+    }
+
+    /**
+     * @param onOff    1 sets the mask bits, any other value clears them
+     * @param flagMask bits to change in each of the first four config bytes; must not be 0
+     */
+    public StageSetMinidumpStatus1562(LorvevelDumpMgr mgr, byte onOff, byte flagMask) {
         super(mgr);
+        if (flagMask == 0) {
+            throw new IllegalArgumentException("flagMask must select at least one bit");
+        }
+        this.mFlagMask = flagMask;
         this.mRaceId = 0x0A0D;
         mRaceRespType = 0x5B;
         this.mOnOff = onOff;
@@ -37,21 +55,17 @@
     public void genRacePackets() {
         byte[] queryId = Converter.shortToBytes((short) mNvKeyID);
         // The config needs at least four bytes, or the bit edits below throw. An onOff of 1 sets
-        // bit 0x08 in each byte and any other value clears it; for example 0x0C stays 0x0C when on
-        // and becomes 0x04 when off.
+        // the mFlagMask bits in each byte and any other value clears them; with the default mask
+        // 0x08, for example, 0x0C stays 0x0C when on and becomes 0x04 when off.
         byte[] content = mMgr.getExceptionConfig();
 
 
-        if ( mOnOff == 1){
-            content[0] |=0x08;
-            content[1] |=0x08;
-            content[2] |=0x08;
-            content[3] |=0x08;
-        }else {
-            content[0] &=~0x08;
-            content[1] &=~0x08;
-            content[2] &=~0x08;
-            content[3] &=~0x08;
+        for (int i = 0; i < 4; i++) {
+            if ( mOnOff == 1){
+                content[i] |= mFlagMask;
+            }else {
+                content[i] &= ~mFlagMask;
+            }
         }
 
         // Layout is the two key bytes followed by the whole edited config, so config bytes past
